The view reads cpvDuration, an animation length, but progress changes never use it: setProgress makes the ring jump straight to the new value, which looks abrupt when progress arrives in large steps.

Add animateProgress(progress, onReached), which moves the ring smoothly from where it is currently drawn to the given value over that duration, and calls the optional onReached once the value is reached. A new call or setProgress replaces a running animation, and leaving the window ends it. Add setAnimationDuration(durationMillis) for views created in code. setProgress itself must keep showing its value immediately.

The view carries an attribute that promises something it does not do. The init block reads cpvDuration into duration with a default of 500, and the field is documented as an animation length. Yet setProgress only stores the value and calls invalidate, so the next frame shows the final state. Nothing on that path looks at duration.

The cause is that there is a single number, progress, serving both as the value the caller asked for and as the value that is drawn. getRatio computes 1f * progress / max directly from it. An animation needs those two to differ for a while, so I need a second field for what is on screen. I call it displayedProgress, and progress remains the requested target.

Take the default max of 100 and sweepAngle of 360, with the ring at 0. Today setProgress(50) makes getRatio return 0.5, so the arc goes from nothing to 180 degrees in one redraw. With animateProgress(50) and the default 500 ms, the arc passes through intermediate values: halfway in time, at 250 ms, a decelerating curve has covered 0.75 of the distance, so displayedProgress is 37.5, the ratio is 0.375 and the arc spans 135 degrees. At the end it is the same 180 degrees.

The obvious alternative is to make setProgress itself animate. I decide against it. Every existing caller would then see a ring that lags its value, and a caller that resets the ring to 0 before a new attempt would see it run backwards. Animation is therefore a separate method, and setProgress keeps its meaning: the value is shown on the next redraw.

displayedProgress has to be a float. If it were an integer, a ring with max 3 going from 1 to 2 would still jump from 120 to 240 degrees, because there is no whole value in between. As a float, the same change is at 1.75 after 250 ms, which is 210 degrees. At rest the result of getRatio does not change: displayedProgress is progress converted to float, and dividing that by max is the same computation as 1f * progress / max. The comment there has to change, though, because it explains the multiplication by 1f that goes away.

Progress updates often arrive faster than the animation finishes, so retargeting matters. A second animateProgress call has to start from displayedProgress, not from the old target. If the ring is on its way from 0 to 50 and stands at 37.5 when animateProgress(80) comes in, the new run goes from 37.5 to 80. Starting from 50 would show a visible skip forward.

Frequent retargeting also decides the interpolator. ValueAnimator's default curve accelerates from standstill, so after 100 of 500 ms it has covered only about a tenth of the distance. With a new target every 100 ms the ring would crawl. DecelerateInterpolator covers 0.36 of the distance in the same time, so the ring keeps up reasonably well even when it is interrupted repeatedly.

The callback needs a clear contract. I call onReached only when the requested value is actually reached, and never for a run that was replaced by another call or cut short by setProgress. ValueAnimator reports onAnimationEnd after a cancel as well, so a plain listener would fire in both cases. Removing the listeners before calling cancel avoids this without a flag in the listener. It also guarantees that a cancelled animator cannot write displayedProgress any more.

The end handler clears progressAnimator before it invokes onReached. A caller may well start the next step from inside the callback, and at that point the finished animator must no longer be the one the view believes to be running. The handler also sets displayedProgress to the exact target, so the resting state does not depend on the last interpolated value.

Some calls have nothing to animate. If the view is not attached to a window, nobody can see the movement, and the animator would keep a reference to the view for no benefit. If duration is 0, or the ring already stands at the requested value, waiting would only delay the callback. In all three cases animateProgress goes through setProgress and calls onReached directly. Callers have to be aware that the callback can therefore run before animateProgress returns, and the doc comment says so.

Detaching in the middle of a run is the remaining lifecycle case. onDetachedFromWindow cancels the animator and moves displayedProgress to progress, so a view that is attached again shows the requested value and not a stale intermediate one. The callback is not called there, because the screen that asked for it is probably going away. When no animation is running, displayedProgress already equals progress and the override changes nothing.

Using duration for real gives its value consequences that it did not have before. ValueAnimator rejects a negative duration with an IllegalArgumentException, whereas a layout with a negative cpvDuration is harmless today. I therefore clamp it to 0 when it is read, which means no animation. A view constructed in code without attributes always gets 500, so setAnimationDuration is needed to make the length adjustable there, and it applies the same clamp. A running animation keeps the length it started with.

Threading deserves a line in the documentation. ValueAnimator has to be started on a thread with a Looper, and its updates touch view state, so animateProgress belongs on the main thread. I add no check for it. When no animation is running, setProgress gains just a null check and one float assignment, so existing callers do not pick up a new thread requirement.

A test should pin down the immediate path first: after setProgress(50) the drawn ratio is 0.5 at once, also when an animation was running, and that animation's callback never arrives. Further cases are a retargeted run that starts from the displayed value, an onReached that fires exactly once on normal completion, a detach that settles on the target without a callback, and a duration of 0 or below, which applies the value directly. The intermediate values are best checked with a controlled clock, not with real waiting.

@@ -3,11 +3,15 @@
  * inside the ring. init reads colors, angles, sizes, progress and flags from XML attributes;
  * onMeasure then computes the center, ring radius, arc rectangle and inner preview circle that
  * drawing and getPreviewBoxRectF rely on. onDraw paints the mask first when enabled, then the
- * background ring and the progress arc spanning progress/max of sweepAngle; setProgress stores a
- * value and requests a redraw.
+ * background ring and the progress arc spanning displayedProgress/max of sweepAngle; setProgress
+ * stores a value and requests a redraw, while animateProgress moves the arc to a value over
+ * duration.
  */
 package com.dalvevio.face.sdk.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.dalvevio.face.sdk.R
 
@@ -69,14 +74,25 @@
     private var max = 100
 
     /**
-     * 进度
+     * 进度（最近一次设置的目标值）
      */
     private var progress = 0
 
     /**
-     * 动画时长
+     * The value the arc is drawn at. It equals progress at rest and differs from it only while an
+     * animation is running. It is a float so that the arc also moves smoothly when max is small.
+     */
+    private var displayedProgress = 0f
+
+    /**
+     * 动画时长（毫秒），0 表示不使用动画
      */
     private var duration = 500
+
+    /**
+     * The running progress animation, or null when the arc is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * 是否转圈展示
@@ -138,7 +154,9 @@
         sweepAngle = typeArray.getInt(R.styleable.CircleProgressView_cpvSweepAngle, 360)
         max = typeArray.getInt(R.styleable.CircleProgressView_cpvMax, 100)
         progress = typeArray.getInt(R.styleable.CircleProgressView_cpvProgress, 0)
-        duration = typeArray.getInt(R.styleable.CircleProgressView_cpvDuration, 500)
+        displayedProgress = progress.toFloat()
+        // ValueAnimator throws on a negative duration, so such a value means no animation.
+        duration = typeArray.getInt(R.styleable.CircleProgressView_cpvDuration, 500).coerceAtLeast(0)
         circlePadding = typeArray.getDimension(R.styleable.CircleProgressView_cpvCirclePadding, 0F)
         turn = typeArray.getBoolean(R.styleable.CircleProgressView_cpvTurn, turn)
         capRound = typeArray.getBoolean(R.styleable.CircleProgressView_cpvCapRound, capRound)
@@ -198,9 +216,85 @@
         drawProgress(canvas)
     }
 
+    /**
+     * Shows the value at once. An animation that is still running is dropped without calling its
+     * onReached.
+     */
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
         this.progress = progress
+        displayedProgress = progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given value over the animation duration.
+     * Call it on the main thread.
+     *
+     * onReached is called once when the value is reached. It is not called when another
+     * animateProgress or setProgress call replaces this animation, or when the view leaves its
+     * window first. If there is nothing to animate, because the duration is 0, the view is not
+     * attached or the arc already stands at the value, the value is applied and onReached is
+     * called before this method returns.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, onReached: (() -> Unit)? = null) {
+        val target = progress.toFloat()
+        if (duration == 0 || !isAttachedToWindow || displayedProgress == target) {
+            setProgress(progress)
+            onReached?.invoke()
+            return
+        }
+        cancelProgressAnimation()
+        this.progress = progress
+        // Starting from the displayed value keeps the arc continuous when a new target arrives
+        // in the middle of an animation.
+        val animator = ValueAnimator.ofFloat(displayedProgress, target)
+        animator.duration = duration.toLong()
+        // This curve is fastest at its start, so frequent new targets do not stall the arc.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onReached may start the next animation.
+                progressAnimator = null
+                displayedProgress = target
+                invalidate()
+                onReached?.invoke()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the length of later animateProgress calls in milliseconds; 0 or less turns the
+     * animation off. A running animation keeps its length.
+     */
+    fun setAnimationDuration(durationMillis: Int) {
+        duration = durationMillis.coerceAtLeast(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the target, so that a view attached again does not show a value in between.
+        cancelProgressAnimation()
+        displayedProgress = progress.toFloat()
+    }
+
+    /**
+     * Stops the running animation and leaves the arc where it is drawn now.
+     */
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
@@ -256,7 +350,8 @@
     }
 
     private fun getRatio(): Float {
-        // Float division, so progress 50 of max 100 gives 0.5 rather than the integer 0.
-        return 1f * progress / max
+        // displayedProgress is a float, so 50 of max 100 gives 0.5 rather than the integer 0, and
+        // values between two whole steps are drawn during an animation.
+        return displayedProgress / max
     }
 }
